The five category rows on the plan summary screen are filled by five near-identical blocks, so any change to how a row looks has to be made five times. They also share a fault. When a summary is loaded again and a row no longer has data, its text becomes 未填写 but keeps the warning or normal colour of the earlier load. An unfilled row should look the same however the screen reached that state. The row rule should live in one place, with all texts, titles, types and click targets as they are today.

Each of the five rows carries its own copy of one decision. If the category has data and warnings, the row gets the filled template and colorPrimary. If it has data and zero warnings, it gets 正常 and color_wenzhang. Otherwise it gets 未填写 and a click listener that opens AddSGActivity. The copies differ only in the two views, the title, the three values read from infoBase and the type number.

The fault lies in the third branch. The first two branches both call setTextColor after todo001, while the last one only sets the text and the listener. That is harmless the first time a row is filled, because the label still has whatever colour it was inflated with. It stops being harmless once an earlier load has already coloured the label, since nothing puts the old colour back.

Repeated loads are clearly meant to work here. The comment in the first row's last branch says that setOnClickListener replaces any listener from an earlier load, so that the click matches the latest state after a reload. The note above tempStr also speaks of the template staying unchanged across rows and reloads. Text and click behaviour follow the latest result, then, and colour is the one part of the row that does not.

Take row 1 with getCate_1 at 1 and getWarn_1 at 2. It shows 2项异常 in colorPrimary. Suppose a later load brings getCate_1 as 0. Today the text turns to 未填写 and the click opens AddSGActivity with type 1, but the label is still painted in colorPrimary, so an empty row looks like one with warnings. With the new method the same second load gives the same text and the same click, and the label returns to the colours it had before the first load touched it.

A second example shows what must not move. Row 3 with getCate_5 at 2 and getWarn_5 at 0 goes through the middle branch today: 正常, color_wenzhang, the title from sg_plan1_item_3 and type 3. In the new method cate is above 0 and warn is not negative, so it reaches todo001 with the same title, id and type. The warn > 0 test then picks 正常 and color_wenzhang, so the result is identical.

I could add one setTextColor call to each of the five last branches. That would mend the colour but leave five copies of the rule, and the missing reset is exactly the kind of omission that gets copied along with a block. Moving the rule into a single showRow method fixes it for all rows at once, and the call sites shrink to the facts that really differ between rows.

The next question is which colour an unfilled row should have. The replaced code never names one; it relies on whatever the label starts with. Choosing a colour resource would change how the screen looks on a first load, which nobody wants. So I remember each label's own colours before anything recolours it and hand those back. The first appearance of an unfilled row then stays as it is, and later ones match it.

I keep those colours per label instead of taking them from the first row for all five. The layout probably gives all the labels the same colour, but I would have to check that, and a map keyed by the TextView removes the need to rely on it. The value is a ColorStateList from getTextColors, not a single int, so a label that is styled with state-dependent colours gets all of them back.

Timing matters for that map. showRow stores the colours only if the label has no entry yet, and it does so before either branch runs. On the first call the label has not been coloured by this rule, so the stored value is the starting one. On later calls the entry exists and is left alone, so a label that is currently in colorPrimary cannot overwrite it. Calling setTextColor with an int afterwards gives the label a new colour list and does not alter the stored one.

The condition needs care because I fold two branches into one. Today the filled branches need the category value above 0 together with a warning count that is either above 0 or exactly 0. For whole numbers that is the same as cate > 0 && warn >= 0. A negative warning count therefore still falls through to 未填写, as the comment above the first row says it should. A category value of 0 does so too, whatever its warning count is.

The getters on infoBase are read a little differently. The id and the title are now evaluated for every row, including unfilled ones, where today they are only read when a row has data. The getters probably just return fields, and an id that is absent is simply never used in the unfilled branch. I take the two counts as int, since they are compared with 0 and written into the label as plain numbers; that is probably how the entity declares them.

The odd pairings between categories and rows must survive as they are. Row 3 reads category 5 and passes type 3, while row 5 reads category 6 and passes type 13, and the comments beside those blocks explain it. Both comments remain true, so I leave them where they are, just above the calls they describe. The order of the rows also stays, with row 5 handled before row 4, because each call touches only its own label and container.

Outside these rows very little has to follow. todo001 keeps its signature and still does the text and the result-page click for rows with data. Nothing public changes. IvfPlanTest only asks for the activity by its class, and the generated binding only calls iv_contact, so both keep working. The comment about listeners being replaced on reload moves with the listener into showRow, where it now speaks for every row.

A test should drive two summaries through the same screen. The first gives a row data and a warning count of 2, and should show 2项异常 in colorPrimary. The second clears that category, and should show 未填写 with the same text colours the label had before the first load, and a click that opens AddSGActivity with the row's type. It is worth running this for row 5 as well, where type 13 is the easiest value to get wrong. A case with a negative warning count should also land in the unfilled state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddSGPlan1Activity extends AppBaseActivity {
 
 
@@ -103,6 +107,11 @@
      * so this template stays unchanged across rows and reloads.
      */
     private String tempStr = "*项异常";
+
+    /**
+     * The text colours each row's label had before showRow first recoloured it.
+     */
+    private final Map<TextView, ColorStateList> emptyColors = new HashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -174,87 +183,15 @@
                     // label in color_wenzhang. Anything else (no data, or a negative warning
                     // count) shows the not-filled label and opens AddSGActivity with the row's
                     // type.
-                    if (infoBase.getCate_1() > 0 && infoBase.getWarn_1() > 0) {
-                        todo001(tv_item_1, ll1, "性激素六项", tempStr.replace("*", "" + infoBase.getWarn_1()), infoBase.getCate_1_id(), 1);
-                        tv_item_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (infoBase.getCate_1() > 0 && infoBase.getWarn_1() == 0) {
-                        todo001(tv_item_1, ll1, "性激素六项", "正常", infoBase.getCate_1_id(), 1);
-                        tv_item_1.setTextColor(getResources().getColor(R.color.color_wenzhang));
-                    } else {
-                        tv_item_1.setText("未填写");
-                        // setOnClickListener replaces any listener set by an earlier load, so
-                        // after a reload the row's click matches its latest state.
-                        ll1.setOnClickListener(new OnAppClickListener(){
-                            @Override
-                            public void onAppClick(View v) {
-                                navigateTo("com.belnetec.activity.main.AddSGActivity", new Intent().putExtra("type", 1));
-                            }
-                        });
-                    }
-                    if (infoBase.getCate_2() > 0 && infoBase.getWarn_2() > 0) {
-                        todo001(tv_item_2, ll2, "抗谬勒氏管激素(AMH)", tempStr.replace("*", "" + infoBase.getWarn_2()), infoBase.getCate_2_id(), 2);
-                        tv_item_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (infoBase.getCate_2() > 0 && infoBase.getWarn_2() == 0) {
-                        todo001(tv_item_2, ll2, "抗谬勒氏管激素(AMH)", "正常", infoBase.getCate_2_id(), 2);
-                        tv_item_2.setTextColor(getResources().getColor(R.color.color_wenzhang));
-                    } else {
-                        tv_item_2.setText("未填写");
-                        ll2.setOnClickListener(new OnAppClickListener(){
-                            @Override
-                            public void onAppClick(View v) {
-                                navigateTo("com.belnetec.activity.main.AddSGActivity", new Intent().putExtra("type", 2));
-                            }
-                        });
-                    }
+                    showRow(tv_item_1, ll1, "性激素六项", infoBase.getCate_1(), infoBase.getWarn_1(), infoBase.getCate_1_id(), 1);
+                    showRow(tv_item_2, ll2, "抗谬勒氏管激素(AMH)", infoBase.getCate_2(), infoBase.getWarn_2(), infoBase.getCate_2_id(), 2);
                     // Row 3 is driven by cate_5 and warn_5, not cate_3. It still passes type 3 to
                     // both its result page and its entry screen.
-                    if (infoBase.getCate_5() > 0 && infoBase.getWarn_5() > 0) {
-                        todo001(tv_item_3, ll3, getResources().getString(R.string.sg_plan1_item_3), tempStr.replace("*", "" + infoBase.getWarn_5()), infoBase.getCate_5_id(), 3);
-                        tv_item_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (infoBase.getCate_5() > 0 && infoBase.getWarn_5() == 0) {
-                        todo001(tv_item_3, ll3, getResources().getString(R.string.sg_plan1_item_3), "正常", infoBase.getCate_5_id(), 3);
-                        tv_item_3.setTextColor(getResources().getColor(R.color.color_wenzhang));
-                    } else {
-                        tv_item_3.setText("未填写");
-                        ll3.setOnClickListener(new OnAppClickListener(){
-                            @Override
-                            public void onAppClick(View v) {
-                                navigateTo("com.belnetec.activity.main.AddSGActivity", new Intent().putExtra("type", 3));
-                            }
-                        });
-                    }
+                    showRow(tv_item_3, ll3, getResources().getString(R.string.sg_plan1_item_3), infoBase.getCate_5(), infoBase.getWarn_5(), infoBase.getCate_5_id(), 3);
                     // cate_6 fills row 5 (tv_item_5 and ll5) with type 13. It runs before row 4,
                     // which does not matter because each row only touches its own views.
-                    if (infoBase.getCate_6() > 0 && infoBase.getWarn_6() > 0) {
-                        todo001(tv_item_5, ll5, getResources().getString(R.string.sg_plan1_item_4), tempStr.replace("*", "" + infoBase.getWarn_6()), infoBase.getCate_6_id(), 13);
-                        tv_item_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (infoBase.getCate_6() > 0 && infoBase.getWarn_6() == 0) {
-                        todo001(tv_item_5, ll5, getResources().getString(R.string.sg_plan1_item_4), "正常", infoBase.getCate_6_id(), 13);
-                        tv_item_5.setTextColor(getResources().getColor(R.color.color_wenzhang));
-                    } else {
-                        tv_item_5.setText("未填写");
-                        ll5.setOnClickListener(new OnAppClickListener() {
-                            @Override
-                            public void onAppClick(View v) {
-                                navigateTo("com.belnetec.activity.main.AddSGActivity", new Intent().putExtra("type", 13));
-                            }
-                        });
-                    }
-                    if (infoBase.getCate_4() > 0 && infoBase.getWarn_4() > 0) {
-                        todo001(tv_item_4, ll4, "男方精液检查", tempStr.replace("*", "" + infoBase.getWarn_4()), infoBase.getCate_4_id(), 4);
-                        tv_item_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (infoBase.getCate_4() > 0 && infoBase.getWarn_4() == 0) {
-                        todo001(tv_item_4, ll4, "男方精液检查", "正常", infoBase.getCate_4_id(), 4);
-                        tv_item_4.setTextColor(getResources().getColor(R.color.color_wenzhang));
-                    } else {
-                        tv_item_4.setText("未填写");
-                        ll4.setOnClickListener(new OnAppClickListener(){
-                            @Override
-                            public void onAppClick(View v) {
-                                navigateTo("com.belnetec.activity.main.AddSGActivity", new Intent().putExtra("type", 4));
-                            }
-                        });
-                    }
+                    showRow(tv_item_5, ll5, getResources().getString(R.string.sg_plan1_item_4), infoBase.getCate_6(), infoBase.getWarn_6(), infoBase.getCate_6_id(), 13);
+                    showRow(tv_item_4, ll4, "男方精液检查", infoBase.getCate_4(), infoBase.getWarn_4(), infoBase.getCate_4_id(), 4);
 
                 }
 
@@ -269,6 +206,31 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the three-way rule to one row. A row that is not filled goes back to the colours its
+     * label had before the first load, so no colour of an earlier load is left behind.
+     */
+    private void showRow(TextView textView, View llView, String title, int cate, int warn, String id, final int type) {
+        if (!emptyColors.containsKey(textView))
+            emptyColors.put(textView, textView.getTextColors());
+
+        if (cate > 0 && warn >= 0) {
+            todo001(textView, llView, title, warn > 0 ? tempStr.replace("*", "" + warn) : "正常", id, type);
+            textView.setTextColor(getResources().getColor(warn > 0 ? R.color.colorPrimary : R.color.color_wenzhang));
+        } else {
+            textView.setText("未填写");
+            textView.setTextColor(emptyColors.get(textView));
+            // setOnClickListener replaces any listener set by an earlier load, so after a reload
+            // the row's click matches its latest state.
+            llView.setOnClickListener(new OnAppClickListener() {
+                @Override
+                public void onAppClick(View v) {
+                    navigateTo("com.belnetec.activity.main.AddSGActivity", new Intent().putExtra("type", type));
+                }
+            });
+        }
     }
 
     /**
